When the assistant closes during an incoming call broadcast, a ring tone, captions, article polishing, a drive-mode call or a running status, the release request is simply dropped. The voice engine then stays up until something else happens to ask again. Such a request should be remembered and carried out soon after the obstacle ends, without frequent polling, and forgotten if the assistant is reopened or the app state is torn down first. A postponed release, including one waiting on background generation, must still count as a screen-off release if it began as one. The log should name the actual obstacle.

releaseVoiceKit runs through a row of busy checks, and most of them end in a log line and a bare return. The comment above them says it plainly: no release is queued, so the engine stays up until something calls releaseVoiceKit again. For a condition that passes by itself this is a weak promise, because the end of that condition does not lead back here through anything in this method.

One check already behaves better. When background generation is in progress, the method stops audio and posts MSG_VOICEKIT_RELEASE with DELAYED_RELEASE_MILLIS, so the release is tried again. The mechanism I need therefore exists, but only one obstacle uses it, and it carries an empty message. I want to widen it to the other temporary obstacles and let it carry what the request said.

The checks fall into two groups. An active float ball, a running call assistant service and the main process being on top all mean that the assistant is really in use. Leaving any of those states probably produces its own release request, so retrying there would only poll for as long as someone uses the assistant. Those three keep their plain return.

The second group is drive mode with a phone that is not idle, a currentStatus of "running", the incoming call broadcast, the ring tone, captions and article polishing. These are pieces of work that finish. They sit next to each other in the method, so I can move them in the same order into one helper, findTemporaryHold, which returns a description of the first one that applies or null. The order matters little for the result, but keeping it means the same condition wins when two hold at once.

The helper is needed in two places, which is the main reason to extract it. The first request asks it, and so does the retry. If the retry simply called releaseVoiceKit each time, it would repeat the steps that come before the checks, including ScreenUtil.releaseKeepScreenOn. Captions that asked to keep the screen on after the first request would then lose that every few seconds. So retryReleaseVoiceKit looks only at the temporary holds, and goes through releaseVoiceKit in full once none is left.

Going through the full method at that point is deliberate. Time has passed, and the float ball may be active or the assistant may be on top again. Those checks must have their say on the retry as well, and if one of them applies, the request ends there as any other would. Background generation is also checked there, so a retry can move from waiting on captions to waiting on generation without special handling.

On timing, the first retry uses DELAYED_RELEASE_MILLIS, the same delay generation uses. Captions can run for a long time, though, and a flat three-second check is wasteful on the main looper. Each further wait caused by a temporary hold doubles, up to 30 seconds. The sequence is 3000, 6000, 12000, 24000 and then 30000 milliseconds. The cost is that a release may come up to 30 seconds after a long hold ends, which seems acceptable for background cleanup. Generation keeps asking for 3000 each time, so its rhythm stays as it is.

I considered registering for an end event from each kind of work instead. That would be exact, but it needs a signal from every one of the six sources, and I would have to touch code well beyond this class. A count limit on the retries is another option, but giving up after some number of tries brings back the very problem for long captions. Backing off without a limit is cheaper and has no such hole.

The message has to carry two values. The isScreenOff flag goes into arg1 as 1 or 0, and the delay just used goes into arg2, from which the next one is computed. Holding the state in the message rather than in fields means that removing the message removes the whole request, so no stale flag can outlive it. 30000 fits easily in an int.

Take releaseVoiceKit(false) while captions are running, with the captions ending five seconds later. Today the call logs "return, isCaptionRunning" and nothing is posted, so five seconds later nothing happens either. With the change a check comes at 3 seconds and still finds captions, the next is set for 6 seconds after that, and at about 9 seconds the full release runs with isScreenOff false.

Now take releaseVoiceKit(true) while generation is in progress. Today an empty message is posted and the handler calls releaseVoiceKitDefault, so the retry runs as releaseVoiceKit(false) and the screen-off meaning is gone. With the change the message has arg1 equal to 1 and arg2 equal to 3000, and once generation ends the handler leads to releaseVoiceKit(true). A newer blocked request replaces an older waiting one, so the latest caller decides the flag, just as the last of two successive direct calls would.

Cancellation needs two thoughts. cancelDelayedReleases already removes MSG_VOICEKIT_RELEASE, and its comment says every create path calls it, so reopening the assistant drops the waiting request with no extra work. Activities such as BaseActivity do call onCreate, which fits this. The other case is an app release queued earlier that fires while a retry waits. releaseApp then tears everything down, and a retry afterwards would run a second release over an app that is already gone. I remove the waiting message in releaseApp, after the real-machine return, so a test-mode call that does nothing leaves the request alone.

The log needs a small correction along the way. The currentStatus check prints "in drivemode and phone is not idle", which is the text of the check before it. Now that the description is what tells a reader why a release is waiting, it should be true, so that case says "currentStatus is running". The other descriptions keep their wording behind the same "return, " prefix.

A test should pin down the following with a controlled looper. Each of the six holds leaves exactly one MSG_VOICEKIT_RELEASE pending, while the float ball, call assistant and top-process cases add none. The delays follow the doubling and stop at 30000. A screen-off request held by captions or by generation arrives as a screen-off release. Both cancelDelayedReleases and a real releaseApp leave no retry behind. What still has to be checked in the wider program is whether any feature starts using the engine during a hold without going through a create path, since the retry would then release it under that feature.

@@ -6,7 +6,8 @@
  * checks a series of busy conditions, stops the voice business and sets renewPending, then posts a
  * delayed message to the main-looper handler. The handler later calls releaseApp, which tears the
  * app state down. onTaskBegin and onTaskEnd use taskCount to stretch or shorten that delay while
- * tasks run.
+ * tasks run. A release that meets a temporary hold, such as running captions, is kept as a delayed
+ * message and tried again until the hold ends, the assistant is reopened or the app is released.
  */
 package com.huawei.vassistant.phonebase;
 
@@ -91,7 +92,16 @@
      * INIT_FLAG message.
      */
     private static final long INIT_FIRST_TIME = 3000L;
+    /**
+     * Upper limit for the wait between two retries of a held release. The wait starts at
+     * DELAYED_RELEASE_MILLIS and doubles until it reaches this value.
+     */
+    private static final long MAX_RELEASE_RETRY_MILLIS = 30 * 1000L;
     private static final int RELEASE_VA_MSG = 1;
+    /**
+     * A postponed releaseVoiceKit request. arg1 is 1 for a screen-off release and 0 otherwise, and
+     * arg2 is the delay in milliseconds the message was sent with.
+     */
     private static final int MSG_VOICEKIT_RELEASE = 3;
     private static final int INIT_FLAG = 2;
 
@@ -121,7 +131,7 @@
                     AppAdapter.this.releaseApp();
                     break;
                 case MSG_VOICEKIT_RELEASE:
-                    releaseVoiceKitDefault();
+                    retryReleaseVoiceKit(msg.arg1 == 1, msg.arg2);
                     break;
                 // The message exists only to take up the INIT_FLAG slot for INIT_FIRST_TIME. When
                 // it arrives it just logs, which reopens initHotStart.
@@ -328,6 +338,9 @@
             VaLog.d(TAG, "return, in isinrealmachinemode");
             return;
         }
+        // Everything is torn down below, so a voice-kit release that is still waiting has nothing
+        // left to do and must not run a second release afterwards.
+        handler.removeMessages(MSG_VOICEKIT_RELEASE);
         VaTrace.logDebug(TAG, "releaseApp: {}", AnonymizeUtils.anonymizeByHalf(BusinessSession.getSessionId()));
         VoiceRouter.createService(PowerKitService.class).unapplyForNetworkResourceUse("user-vassistant");
         VoiceSession.setFloatBallActive(false);
@@ -437,8 +450,9 @@
     public void releaseVoiceKit(boolean isScreenOff) {
         clearHicallFlags();
         VaTrace.logDebug(TAG, "try to releaseVoiceKit topPackage:{}", AmsUtil.getTopActivityPackageName());
-        // From here each busy check returns early without queuing a release, so the engine stays
-        // up until something calls releaseVoiceKit again.
+        // An active float ball, a running call assistant or the assistant being on top means it is
+        // in use. These checks return without queuing anything, so the engine stays up until
+        // something calls releaseVoiceKit again. Temporary holds are handled after them.
         if (VoiceSession.isFloatBallActive()) {
             VaLog.d(TAG, "return, isFloatBallActive Running ");
             return;
@@ -461,49 +475,25 @@
             return;
         }
 
-        if (IaUtils.isDriveModeOn()
-                && !VoiceRouter.createService(TelephoneService.class).isPhoneIdle()) {
-            VaLog.d(TAG, "return, in drivemode and phone is not idle");
-            return;
-        }
-
-        // The status is read with default "stop" and converted to a string, so a missing key
-        // counts as not running.
-        if ("running".equals(String.valueOf(MemoryCache.get("currentStatus", "stop")))) {
-            VaLog.d(TAG, "return, in drivemode and phone is not idle");
-            return;
-        }
-
-        if (IaUtils.isNeedIncomingCallBroadcast()) {
-            VaLog.d(TAG, "return, InIncomingCallBroadcastStatus");
-            return;
-        }
-
-        if (NoWakeupUtil.isRingTonePlaying()) {
-            VaLog.d(TAG, "return, xiaoyi ringtone speaking");
-            return;
-        }
-
-        if (VoiceSession.isCaptionRunning()) {
-            VaLog.d(TAG, "return, isCaptionRunning");
-            return;
-        }
-
-        if (VoiceSession.isArticlePolishRunning()) {
-            VaLog.d(TAG, "return, isArticlePolishRunning");
+        // Work that ends by itself only postpones the release. The request is kept together with
+        // its isScreenOff value and checked again after the short delay.
+        String temporaryHold = findTemporaryHold();
+        if (temporaryHold != null) {
+            VaLog.d(TAG, "return, {}", temporaryHold);
+            scheduleReleaseRetry(isScreenOff, DELAYED_RELEASE_MILLIS);
             return;
         }
 
         // While background generation is in progress, only audio and playback are stopped and the
-        // full release is retried 3 s later through MSG_VOICEKIT_RELEASE. The retry calls
-        // releaseVoiceKitDefault, so it runs with isScreenOff false whatever this call passed.
+        // full release is retried 3 s later through MSG_VOICEKIT_RELEASE, with the same
+        // isScreenOff value as this call.
         if (VoiceRouter.createService(AgentManagerService.class).isGenerating()) {
             VaLog.d(TAG, "return, backGround generating");
             PhoneAiProvider sdkTrunk = AppManager.SDK;
             sdkTrunk.stopAudioRecord();
             sdkTrunk.cancelSpeak();  // 关闭当前播放
             VoiceRouter.createService(HeadsetScoService.class).destroy();
-            handler.sendEmptyMessageDelayed(MSG_VOICEKIT_RELEASE, DELAYED_RELEASE_MILLIS);
+            scheduleReleaseRetry(isScreenOff, DELAYED_RELEASE_MILLIS);
             return;
         }
 
@@ -532,6 +522,63 @@
         // Example: with one task counted the app is released after 15 s; with none, after 3 s.
         long delayTime = taskCount.get() != 0 ? DELAYED_RELEASE_MILLIS_WITH_TASK : DELAYED_RELEASE_MILLIS;
         handler.sendEmptyMessageDelayed(RELEASE_VA_MSG, delayTime);
+    }
+
+    /**
+     * Looks for work that blocks a release now but finishes by itself.
+     *
+     * @return a short description of the first hold found, for the log, or null if there is none
+     */
+    @Nullable
+    private String findTemporaryHold() {
+        if (IaUtils.isDriveModeOn()
+                && !VoiceRouter.createService(TelephoneService.class).isPhoneIdle()) {
+            return "in drivemode and phone is not idle";
+        }
+        // The status is read with default "stop" and converted to a string, so a missing key
+        // counts as not running.
+        if ("running".equals(String.valueOf(MemoryCache.get("currentStatus", "stop")))) {
+            return "currentStatus is running";
+        }
+        if (IaUtils.isNeedIncomingCallBroadcast()) {
+            return "InIncomingCallBroadcastStatus";
+        }
+        if (NoWakeupUtil.isRingTonePlaying()) {
+            return "xiaoyi ringtone speaking";
+        }
+        if (VoiceSession.isCaptionRunning()) {
+            return "isCaptionRunning";
+        }
+        if (VoiceSession.isArticlePolishRunning()) {
+            return "isArticlePolishRunning";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a held release request for later. A newer request replaces the one already waiting, so
+     * at most one MSG_VOICEKIT_RELEASE is pending and the latest isScreenOff value counts.
+     */
+    private void scheduleReleaseRetry(boolean isScreenOff, long delayMillis) {
+        handler.removeMessages(MSG_VOICEKIT_RELEASE);
+        Message retry = handler.obtainMessage(MSG_VOICEKIT_RELEASE, isScreenOff ? 1 : 0, (int) delayMillis);
+        handler.sendMessageDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Runs when a postponed release is due. While a temporary hold lasts, only the next check is
+     * scheduled, at twice the last delay up to MAX_RELEASE_RETRY_MILLIS. The screen and the cache
+     * are not touched until the hold is gone and releaseVoiceKit runs again in full.
+     */
+    private void retryReleaseVoiceKit(boolean isScreenOff, long lastDelayMillis) {
+        String temporaryHold = findTemporaryHold();
+        if (temporaryHold != null) {
+            long nextDelay = Math.min(lastDelayMillis * 2, MAX_RELEASE_RETRY_MILLIS);
+            VaLog.d(TAG, "release still held: {}, next check in {}ms", temporaryHold, nextDelay);
+            scheduleReleaseRetry(isScreenOff, nextDelay);
+            return;
+        }
+        releaseVoiceKit(isScreenOff);
     }
 
     /**
